A ProtoMessageBuilder2 created directly with its public no-argument constructor is not usable. Its items, entries and records are null, its detail and extra are null, and its mode is 0, while newBuilder() gives empty lists, ProtoRecord.DEFAULT for both records and mode 6. Nothing tells a caller that one of the two ways of creating a builder is broken. Both should give the same starting state, with no field marked as set. What newBuilder() returns today must stay as it is, and the constructor must remain available.

The starting state of this builder lives in the wrong place. The fields items, detail, records, extra, entries and mode are declared without values, and newBuilder() fills them in after calling the constructor. The class is public and newBuilder() uses the plain no-argument constructor, so unless another constructor is declared, which still has to be checked, the language supplies a public one. Anyone can call it and get an object that has skipped every one of those assignments.

The two results differ in ways that matter. After newBuilder(), mode is 6, the three lists are Collections.EMPTY_LIST, and detail and extra are both ProtoRecord.DEFAULT. After new ProtoMessageBuilder2(), mode is 0 and the other five fields are null. The first call to isEmpty() on items then throws a NullPointerException, where the factory's builder answers true. Merging probably asks exactly that question of each list, so a directly constructed builder probably fails on the first message that carries list elements.

The mode difference is quieter and therefore worse. The comment on newBuilder() says that mode 6 is copied into built messages without being marked as set. A builder that starts at 0 would, by the same rule, hand a 0 to the message with nothing to show that the value was never chosen. No exception points back to the cause, and a reader of that message sees a different default depending on how its builder was created.

I want the initial values to belong to the fields themselves. With initializers on the declarations, every construction path gets them, and newBuilder() has nothing left to do but return a new instance. I considered making the constructor private, which would close the hole with less text, but it would stop any code that calls it today from compiling. I also considered having each reader of a list tolerate null. That spreads the rule over many places and still leaves mode at 0, so it treats the symptom only.

For newBuilder() the outcome is identical. It returns a fresh ProtoMessageBuilder2 with mode 6, the same shared empty list object in all three list fields, and the same ProtoRecord.DEFAULT instance in detail and extra. Keeping that exact instance is deliberate, since a default record is the kind of object that code compares by identity. Taking new ProtoMessageBuilder2() as the second example, items.isEmpty() now gives true instead of throwing, and mode reads 6 instead of 0.

The set and ownership bits need care. bitField has no initializer and stays at 0, which is right for both paths: mode 6 is a default and not a field someone set, and the shared empty list is not a private ArrayList that the builder may append to. Giving a list field its own new ArrayList would be tempting, but it would allocate three lists per builder and would contradict ownership bits that are still clear. The int fields rank, level and count already start at 0 on both paths, so they need nothing.

Initialization order is the one thing I look at twice. Field initializers run after the superclass constructor and before the constructor body, whereas the factory assigns once construction has finished. A superclass constructor that reads these fields would see unset values either way, so that case gets no worse. ProtoRecord.DEFAULT is read while a builder is being created in both arrangements, so a class initialization cycle would be no more likely than it is now.

A test should create one builder each way and compare them field by field: bitField 0, mode 6, detail and extra the same instance as ProtoRecord.DEFAULT, and all three lists non-null and empty. It should also merge a message with at least one item into a directly constructed builder and check that the item arrives, and build from an untouched one and check that the message's mode is 6 while its bitField is 0. The comment on newBuilder() has to change too, because the starting state it describes becomes that of every new builder.

@@ -22,29 +22,28 @@
      * entries owned, 256 records owned.
      */
     public int bitField;
-    public List items;
-    public ProtoRecord detail;
+    /** Starts as the shared empty list, which the builder does not own. */
+    public List items = Collections.EMPTY_LIST;
+    public ProtoRecord detail = ProtoRecord.DEFAULT;
     public int rank;
-    public List records;
+    /** Starts like items. */
+    public List records = Collections.EMPTY_LIST;
     public int level;
-    public ProtoRecord extra;
-    public List entries;
-    public int mode;
+    public ProtoRecord extra = ProtoRecord.DEFAULT;
+    /** Starts like items. */
+    public List entries = Collections.EMPTY_LIST;
+    /** Starts at 6 with builder bit 1 clear, so 6 is a default and not a set value. */
+    public int mode = 6;
     public int count;
 
     /**
-     * Starts with no bits set, the lists empty and both records at ProtoRecord.DEFAULT; mode 6 is
-     * copied into built messages but is not marked as set.
+     * Returns a new builder, in the same state as one made with the constructor: no bits set, the
+     * lists empty and both records at ProtoRecord.DEFAULT. Mode 6 is copied into built messages
+     * but is not marked as set. The field initializers hold these values, so that no way of
+     * creating a builder can miss them.
      */
     public static ProtoMessageBuilder2 newBuilder() {
-        ProtoMessageBuilder2 builder = new ProtoMessageBuilder2();
-        builder.mode = 6;
-        List list = Collections.EMPTY_LIST;
-        builder.items = list;
-        builder.extra = builder.detail = ProtoRecord.DEFAULT;
-        builder.entries = list;
-        builder.records = list;
-        return builder;
+        return new ProtoMessageBuilder2();
     }
 
     @Override
